When someone submits an image comment, the preview screen shows a loader, but the rest of the screen stays live. The caption can still be changed although the text has already been sent, a second submit is passed on as another comment, and Back leaves before the result has been handed to the calling screen.

Please keep the preview in place while a comment is being sent. The caption should be read-only, further submits should be ignored and Back should do nothing until there is an answer. After a failure everything must work again, including retry from the error dialogs.

The only thing the result observer does for a running request is switch `imagePreviewLoader`. The LOADING branch makes it visible, and the SUCCESS and ERROR branches set it to `View.GONE`. Nothing in those branches touches `captionText`, and `onCloseClicked` checks only that `itemId` is not null and that `imageUri` is set before it calls `viewModel.sendImageComment`. So the screen tells the user that it is busy without behaving as if it were. The loader's layout may happen to swallow touches, but that would still have to be checked, and it would not cover the Back key.

Back is the worst of the three gaps. `setResult(Activity.RESULT_OK, data)` is called only in the SUCCESS branch, just before `finish()`. If the user leaves during LOADING, the activity probably ends with the default cancelled result, while the request may well reach the server. The comments and timeline detail fragments both open this screen through `start`, and they would then get no `COMMENT_RESPONSE` for a comment that exists. The user probably concludes that the comment failed and posts it again.

Take the caption "Mooi" and a press on Back while the status is LOADING. Today the activity closes without `RESULT_OK`, and the response is never packed into the `COMMENT_RESPONSE` extra. With the lock in place, `onBackPressed` sees that `isSending` is true and returns without calling `super`. The activity stays until the status changes: SUCCESS delivers the response and finishes, and ERROR opens the matching dialog on a screen that is usable again.

The second example is two submits with the same "Mooi". At present `itemId` is non-null both times, so `sendImageComment` is called twice with the same item id, title, caption and URI, which probably posts two comments. With `!isSending` in the condition, the first submit goes through, LOADING sets the flag, and the second submit falls past the `if` without calling the view model.

I want one place that decides what "sending" looks like, because the flag, the loader and the caption must never disagree. A small private function, `showSending`, sets all three from a single Boolean, and the three status branches call it in place of their own `findViewById` lines. The loader therefore appears and disappears on the same statuses as before. For the caption I use `isEnabled`, which makes it visibly inactive and keeps the text in place.

The flag could instead be set in `onCloseClicked`, right before the view model is called. That would close any gap between the call and the LOADING status, but it would also lock the screen on the strength of a request that has not reported anything yet. If no status ever followed, the user would be stuck without even a loader. Driving the lock from the observer means that it exists exactly as long as the loader does. The remaining assumption is that `sendImageComment` publishes LOADING straight away. It probably does, but I should check it, because a very fast double tap depends on it.

The order inside the ERROR branch matters. The network and generic error dialogs retry through `onCloseClicked`, which now ignores calls while `isSending` is true. `showSending(false)` therefore has to run before the dialog is opened, so that a retry finds the screen unlocked. It stands where the loader was hidden, ahead of the `when` that picks the dialog, so this holds for every kind of error. The not-signed-in dialog gets no retry callback, but the user can still edit, submit again or go back after it.

Rotation needs a thought as well, since `isSending` is a plain field and starts as false in a recreated activity. The view model should outlive the configuration change, and LiveData hands its latest value to the new observer. If the request is still running, that value is LOADING, so `showSending(true)` locks the new screen too. Saving the flag in the instance state would add a second source of truth that could be stale by the time it is restored, for instance when the request finishes in between.

For Back I considered asking for confirmation, but that needs new texts, and "leave anyway" would bring back the lost result. Ignoring the key is simpler. The cost is that a slow request holds the user on this screen until it succeeds or fails, so it relies on the request eventually timing out with an error, which is still to be checked in the networking code. Home is unaffected. Outside a running request, `onBackPressed` goes to `super`, so whatever the base class does with Back is kept.

Callers have nothing to change. The intent extras, the result code and the `COMMENT_RESPONSE` extra all keep their meaning, and only the behaviour during a running request differs. The header comment should mention the lock, since it describes what the result LiveData does to the screen.

A test should hold the request in LOADING and check that `captionText` is disabled, that Back does not finish the activity and that a second `onCloseClicked` leads to no second `sendImageComment`. It should then deliver ERROR and check that the caption is enabled with its text intact, that retry sends once more and that Back finishes the activity. A recreation during LOADING deserves its own case, because that is where the plain field relies on the redelivered value.

@@ -3,7 +3,9 @@
  * the server response to the calling fragment. A fragment launches it through start, which packs
  * the item id, title, image URI and caption into the intent, and the lazy fields read the id and
  * title back out. Submitting passes these to CommentSendViewModel, whose result LiveData shows or
- * hides the loader and picks an error dialog. On success it replies with RESULT_OK and finishes.
+ * hides the loader and picks an error dialog. While a comment is being sent the caption is
+ * read-only, and further submits and the Back key are ignored, so the calling fragment does not
+ * miss the response. On success it replies with RESULT_OK and finishes.
  */
 package nl.teltetro.ui.comments
 
@@ -36,6 +38,11 @@
      */
     private val itemId: Int? by lazy { intent.extras?.getInt("ITEM_ID") }
     private val itemTitle: String? by lazy { intent.extras?.getString("ITEM_TITLE") }
+    /**
+     * True from the LOADING status until SUCCESS or ERROR. Only showSending changes it, so it
+     * always matches the loader.
+     */
+    private var isSending = false
 
     companion object {
         /**
@@ -56,23 +63,23 @@
         super.onCreate(savedInstanceState)
 
         // The observer is tied to this activity's lifecycle, and a null result or null status
-        // leaves the screen unchanged.
+        // leaves the screen unchanged. A recreated activity receives the latest result again, so it
+        // is locked again when the comment is still being sent.
         viewModel.result.observe(this, Observer { result ->
             when (result?.status) {
                 null -> {}
                 Status.SUCCESS -> {
-                    findViewById<FrameLayout>(R.id.imagePreviewLoader).visibility = View.GONE
+                    showSending(false)
                     val data = Intent().apply {
                         putExtra("COMMENT_RESPONSE", result.data?.getContentIfNotHandled())
                     }
                     setResult(Activity.RESULT_OK, data)
                     finish()
                 }
-                Status.LOADING -> {
-                    findViewById<FrameLayout>(R.id.imagePreviewLoader).visibility = View.VISIBLE
-                }
+                Status.LOADING -> showSending(true)
                 Status.ERROR -> {
-                    findViewById<FrameLayout>(R.id.imagePreviewLoader).visibility = View.GONE
+                    // Unlock before a dialog opens, because its retry is ignored while sending.
+                    showSending(false)
                     when {
                         // The network and generic error dialogs offer a retry that resends through
                         // onCloseClicked, but the not-signed-in dialog gets no retry callback.
@@ -86,13 +93,38 @@
         })
     }
 
+    /**
+     * Shows the loader and makes the caption read-only while a comment is being sent, and undoes
+     * both when the request has succeeded or failed.
+     */
+    private fun showSending(sending: Boolean) {
+        isSending = sending
+
+        val loader = findViewById<FrameLayout>(R.id.imagePreviewLoader)
+        loader.visibility = if (sending) View.VISIBLE else View.GONE
+
+        findViewById<EditText>(R.id.captionText).isEnabled = !sending
+    }
+
+    /**
+     * Leaving during a request would finish without RESULT_OK although the comment may still be
+     * posted, so Back does nothing until the request has succeeded or failed.
+     */
+    override fun onBackPressed() {
+        if (isSending) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     // Sends the entered caption together with the selected image as a comment
     override fun onCloseClicked() {
         val caption = findViewById<EditText>(R.id.captionText).text.toString()
         val itemId = itemId
 
-        // Without an item id or image URI nothing is sent, so the loader never appears.
-        if (itemId != null) {
+        // Without an item id or image URI nothing is sent, so the loader never appears. A submit
+        // during a running request is ignored, so that the comment is not posted twice.
+        if (itemId != null && !isSending) {
             imageUri?.let {
                 viewModel.sendImageComment(itemId, itemTitle, caption, it)
             }
